When a finished download can't be moved to its destination, the refusal arrives as an IOException with no message, and a leftover chunk set file goes unmentioned. Both should explain themselves in the exception text and log, without changing when a move succeeds or fails.

moveTo refuses to continue unless there is exactly one chunk and its bytes read equal the known length. Three different situations end in that refusal: several chunks, a short download, or a length that does not match. All of them throw new IOException() with no text, so whoever catches it gets a null message and cannot tell which condition failed. Further down, the result of file.delete() is ignored and the catch block is empty, so a chunk set file that survives the move leaves no trace.

I keep the condition exactly as it is and put the three values it depends on into one message, used for both the exception and the log. Separate exceptions per cause would split a check that reads well as one, and the numbers already show which half failed. The log line also appends the chunk set itself, since its own text may say more about the gaps; that detail stays out of the exception to keep it short. The type remains a plain IOException, so existing handlers still match; only getMessage() differs.

Take a destination of /tmp/a.mp3 with two chunks, 700 bytes read and a length of 1000. Today the message is null; afterwards it is "Move to /tmp/a.mp3 refused: chunks 2, bytes read 700, length 1000". With one chunk holding all 1000 bytes, the condition is false both before and after, and the rename goes ahead without the new log line.

For the delete, a false result alone is not a problem, because the file may never have been there, so I log only when it still exists. A failure here must not undo a move that has already succeeded, so it is still not thrown, and file is set to null as before. A test should pin the refusal message for the two-chunk and short cases, and check that a move still completes when the delete returns false.

@@ -215,18 +215,26 @@
 				outputStream = null;
 			}
 			chunks.validate();
-			// Only a single chunk holding exactly the known length can be moved; otherwise a bare
-			// IOException is thrown.
-			if (chunks.size() != 1 || chunks.getBytesRead() != chunks.length())
-				throw new IOException();
+			// Only a single chunk holding exactly the known length can be moved; otherwise an
+			// IOException carrying the values that were checked is thrown.
+			if (chunks.size() != 1 || chunks.getBytesRead() != chunks.length()) {
+				String reason = "Move to " + destination + " refused: chunks " + chunks.size()
+						+ ", bytes read " + chunks.getBytesRead()
+						+ ", length " + chunks.length();
+				Logger.info(TAG, reason + " " + chunks);
+				throw new IOException(reason);
+			}
 			currentChunk = chunks.first();
 			if (!new File(currentChunk.getPath()).renameTo(destination))
 				throw new IOException("Rename to " + destination + " failed");
 			currentChunk.setPath(destination.getAbsolutePath());
 			if (file != null) {
 				try {
-					file.delete();
+					// A leftover file does not undo the finished move, so it is only logged.
+					if (!file.delete() && file.exists())
+						Logger.info(TAG, "Chunk set file " + file + " still exists after move to " + destination);
 				} catch (Exception e) {
+					Logger.info(TAG, "Delete chunk set file " + file + " exception " + e.toString());
 				}
 				// With file null, later persist calls save nothing.
 				file = null;
